The wrecker is the strongest food in the mod, and every finished bite hands the eater to WreckerFoodEatenProcedure, which applies its effects. Nothing limits how often that can happen. A player holding a stack can eat one after another, each with only the item's short fixed use time, and stack the effects far beyond what a single strong food should give. I want a wait after each wrecker before the next one can be started. It should show on the item the way other cooldown items show it, and the tooltip should tell players the limit.

Today `func_77654_b` lets `Item` finish the use, keeps the stack that super returns, builds the dependency map with the entity and calls `WreckerFoodEatenProcedure.executeProcedure`. That is the item's whole reaction to being eaten. The only brake on how often it fires is the fixed use time mentioned in the header comment, and that time is short. The Food builder also calls `func_221455_b`, which makes the item edible whether or not the player is hungry. So hunger does not stop a chain of wreckers either. A full stack of sixty-four can be eaten back to back, and each one runs the procedure again. For an item whose tooltip promises a great amount of health, that makes the rest of the mod's food pointless.

The fix has to live where the eating finishes, because that is the one place that knows a wrecker was really consumed. Minecraft already has a per-player, per-item cooldown: the tracker behind `func_184811_cZ` on a player, set through `func_185145_a(item, ticks)`. Ender pearls use it. While an item is on cooldown, the game's own right-click handling on both client and server probably refuses to start using it. The item also gets the grey sweep overlay in the hotbar. So setting a cooldown when the bite completes is enough. I do not need to override `func_77659_a` to check it myself, and players get familiar visual feedback for free.

I considered putting the limit inside the procedure instead, for example by checking for an active effect before applying it again. That would still let the player finish eating, lose the item and get nothing. That is worse than not being able to start. It would also tie the throttle to whatever effects the procedure happens to apply. Another option is to lengthen the use time. That only slows each bite down, it does not cap the rate, and it makes a single wrecker tedious to eat. The cooldown leaves eating one wrecker unchanged and only stops the next one.

The length goes into a named constant on `FoodItemCustom`, in ticks: 600, so thirty seconds. It is public static final so a tuning pass or another element can read it without repeating the number. The tooltip line is built from it, `EAT_COOLDOWN_TICKS / 20`, so the text cannot drift from the real value. With 600 that yields "Can only be eaten once every 30 seconds". If someone later picks a tick count that is not a multiple of 20, the integer division rounds down. That understates the wait slightly but never overstates it, which I can accept for a tooltip.

The tooltip keeps its existing order. Super's lines come first, then the health line exactly as it reads today, then the new cooldown line. Like the first line it is a plain `StringTextComponent`. Translation is a separate concern and this file has no lang keys to hook into. The comment that says one fixed line is added each time has to become two lines. The header comment at the top of the file also describes a one-line tooltip and only the procedure call on completion, so it gets reworded to mention the cooldown.

`func_77654_b` receives a `LivingEntity`, not a player. Other living entities can probably finish using food too, and they have no cooldown tracker. The cooldown is therefore only set after an `instanceof PlayerEntity` check, and a non-player eater behaves exactly as before. That needs the `net.minecraft.entity.player.PlayerEntity` import next to `LivingEntity`. I put the check and the tracker call in a small private helper, so the completion method stays readable and the "players only" rule has one home.

Ordering inside `func_77654_b` matters a little. The retval from super is still captured first and returned unchanged. The procedure still runs with the same map and the same single `entity` key. The cooldown starts after the procedure, so a completed bite always gets its effects before the item locks. The method most likely runs on both logical sides. Setting the cooldown on both is what vanilla does for pearls: the client sees the overlay at once, and the server's tracker is authoritative and probably syncs to the client anyway.

The cooldown is keyed on `this`, the one `FoodItemCustom` instance that gets registered and later lands in the `block` holder. Every wrecker stack a player carries shares it, so swapping to a second stack in another slot does not get around the limit. Creative players get the cooldown too, which matches how vanilla pearls behave. The stack size, the enchanted glint, the use action and the food values all stay as they are.

Here is a concrete case. A player at full hunger holds 64 wreckers and keeps the use button down. Today each bite completes after the fixed use time and the next one starts right away. Over thirty seconds the procedure runs dozens of times and the stack shrinks just as fast. With the cooldown, the first bite completes, the procedure runs once, and `func_185145_a(this, 600)` locks the item. Holding the button does nothing for the next 600 ticks. Then the second bite can begin. Thirty seconds give one application instead of dozens. A second case: a non-player entity finishes a wrecker. The procedure runs as it does now, the `instanceof` test fails, no tracker is touched, and the returned stack is the same object as before.

A test should check several things. Finishing a use as a player leaves the player's tracker reporting a cooldown for the wrecker item. A second use attempt within 600 ticks does not start. After the ticks elapse, the item can be used again. Finishing a use as a non-player entity still calls the procedure and throws nothing. The returned stack is still the one super produced. The tooltip list ends with exactly the two fixed lines in order, the second reading thirty seconds for the current constant.

@@ -1,9 +1,11 @@
 /*
  * Defines a stackable food item with a fixed use-time value, an always-on enchanted-style flag and
- * a one-line tooltip. When a use completes, it passes the eating entity to
- * WreckerFoodEatenProcedure. The element queues a supplier, and Forge registers the built item as
- * "wrecker" and fills the holder field. The tooltip text is a constant string. The procedure
- * applies two effects regardless of what the tooltip says.
+ * a two-line tooltip. When a use completes, it passes the eating entity to
+ * WreckerFoodEatenProcedure and, if that entity is a player, puts the item on cooldown for that
+ * player so another one cannot be started until the cooldown runs out. The element queues a
+ * supplier, and Forge registers the built item as "wrecker" and fills the holder field. The
+ * tooltip texts are fixed strings. The procedure applies two effects regardless of what the
+ * tooltip says.
  */
 package net.mcreator.zombiesdropoploot.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.zombiesdropoploot.procedures.WreckerFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -39,6 +42,12 @@
 		elements.items.add(()-> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Number of ticks a player has to wait after finishing one wrecker before another one can be
+		 * started. 20 ticks make one second.
+		 */
+		public static final int EAT_COOLDOWN_TICKS = 600;
+
 		public FoodItemCustom() {
 			// Uses 8 and 1.7f as the builder's numeric arguments, with the same func_221455_b call
 			// as the other foods.
@@ -74,20 +83,35 @@
 			// Lets Item add its lines first, so the custom line always comes after them in the
 			// caller's list.
 			super.func_77624_a(itemstack, world, list, flag);
-			// Adds one fixed, untranslated line each time the list is built.
+			// Adds two fixed, untranslated lines each time the list is built: the effect text and
+			// the eating limit, the latter derived from the cooldown length so it cannot drift.
 			list.add(new StringTextComponent("Increases health by a great amount"));
+			list.add(new StringTextComponent("Can only be eaten once every " + (EAT_COOLDOWN_TICKS / 20) + " seconds"));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super's stack is captured before the procedure runs and is returned afterwards.
+			// Super's stack is captured before the procedure runs and is returned afterwards; the
+			// eating cooldown starts only once the procedure has run.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				WreckerFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			startEatCooldown(entity);
 			return retval;
+		}
+
+		/**
+		 * Puts every wrecker stack on cooldown for the given entity when it is a player, so the
+		 * next one cannot be started for EAT_COOLDOWN_TICKS ticks. Other living entities have no
+		 * cooldown tracker and are left alone.
+		 */
+		private void startEatCooldown(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
+			}
 		}
 	}
 }
